The state screen sometimes shows nothing useful. When the server sends no states, or only entries without a state name, the user gets a blank list or blank rows with no explanation. Show only real state names, and tell the user when none were found.

Today `parseStateList` allocates `State_list` at the full length of the server array whenever that array is non-empty. An entry whose `electionState` cannot be read is skipped by the inner catch and leaves `null` at its index. `getView` then shows a blank row for it, and tapping that row passes a null "state" extra to CMLIST. When the array is empty, or `error` is not "false", `State_list` stays at length 0. `onPostExecute` then quietly binds an empty adapter, and the screen is blank with no message.

I want to collect the names into a scratch array and keep a count of the ones that parsed. `State_list` is replaced only when that count is above zero, and only with exactly those names. This keeps the existing rule that a useless response does not overwrite the array. It also means "length 0" now really means "nothing to show". I prefer this to nulling-checks in the adapter and click handler. Those would still leave blank rows, and row positions would drift from meaningful entries, while the click handler relies on positions indexing straight into `State_list`.

In `onPostExecute`, on the successful-fetch branch, I add a toast "No states found" when `State_list.length == 0`. The network-error branch keeps its existing `NETWORK_ERROR` toast, so the two cases stay distinct. Because the array stays empty, the connectivity receiver still retries on the next broadcast, so the retry behaviour is unchanged. I also update the comment that describes the empty case. The toast goes through `Constants.getToast`, which probably takes a plain string as it does for `NETWORK_ERROR`; that still has to be checked.

Take a response whose list holds {"electionState":"Alpha"} and an object without that key. Today it gives ["Alpha", null], two rows with the second blank. With the new code it gives ["Alpha"], one row. A response with an empty State_list gives an empty list and no message today. With the new code the user sees "No states found". A test should pin both cases, plus a list where every entry is bad, which should leave `State_list` empty and show the message.

@@ -205,8 +205,9 @@
 		protected void onPostExecute(Void result) {
 
 			if (!isFinishing()) {
-				// If the fetch worked but parsing found nothing, an empty adapter is bound and
-				// State_list stays empty, so the next connectivity broadcast retries.
+				// If the fetch worked but parsing found nothing, an empty adapter is bound, the
+				// user is told, and State_list stays empty, so the next connectivity broadcast
+				// retries.
 				if (connectionTimeout == 1) {
 					Constants.getToast(contxt,Constants.NETWORK_ERROR);
 				} else {
@@ -214,6 +215,8 @@
 					adapter = new StateAdapter(State_list);
 					mList.setAdapter(adapter);
 
+					if (State_list.length == 0)
+						Constants.getToast(contxt, "No states found");
 				}
 				if (progressDialog != null && progressDialog.isShowing())
 					progressDialog.dismiss();
@@ -259,18 +262,25 @@
 				JSONArray States_arr = (JSONArray) nameObj.get("State_list");
 
 				if (States_arr.length() > 0) {
-					// The array is replaced only when the server sends entries; an entry that
-					// fails to parse leaves null at its index.
-					State_list = new String[States_arr.length()];
+					// The array is replaced only when at least one entry carries a state name;
+					// entries that fail to parse are skipped so no blank rows appear.
+					String[] parsed = new String[States_arr.length()];
+					int count = 0;
 
 					for (int i = 0; i < States_arr.length(); i++) {
 						try {
 							JSONObject stateObj = States_arr.getJSONObject(i);
 
-							State_list[i] = stateObj.getString("electionState");
+							parsed[count] = stateObj.getString("electionState");
+							count++;
 						} catch (Exception e) {
 
 						}
+					}
+
+					if (count > 0) {
+						State_list = new String[count];
+						System.arraycopy(parsed, 0, State_list, 0, count);
 					}
 
 				}
